When an ALTER TABLE statement has a form that none of the four column translators covers, the dispatcher returns null, while every other untranslatable statement raises UnknowStatementTranslatorException. Callers therefore need a second, easily forgotten check, and a missing one fails later and far from the cause. Unsupported ALTER TABLE forms should be reported through the same exception, with a message that names the statement's type.

The dispatcher first checks for CreateTable. It then enters the AlterTableStatement branch and tests the modify, drop, change and add column subclasses. When none of them matches, it falls into a bare `return null`. Statements that are neither CREATE TABLE, ALTER TABLE, DROP TABLE nor RENAME TABLE reach the outer else and raise UnknowStatementTranslatorException. SqlToSmoTranslator catches that exception, logs the statement and moves on. The header comment says this plainly: callers "must handle both outcomes". The cost is that an unsupported ALTER TABLE does not take the path that already exists for untranslatable input. The caller assigns the result to `trans` and probably uses it right away, so a null here most likely becomes a NullPointerException somewhere in translation, with nothing linking it to the statement that caused it.

I want the unmatched ALTER TABLE form to throw the same checked exception. The method already declares it, and the caller already treats it as "log and skip", so the contract gets simpler without adding a new kind of failure. I could instead have the ALTER TABLE branch fall through to the outer else and reuse its message. I would rather give it a distinct message that includes `stmt.getClass().getSimpleName()`. "Traduzione statement Sconosciuta" does not say whether the type was unknown or whether it was an ALTER TABLE the tool only partly supports. That difference matters to anyone reading the log. The outer message stays exactly as it is, in Italian like the new one, so nothing that matches on it changes.

I also have to fix the comments this makes false. The file header says an ALTER TABLE of any other form "yields null" and that callers must handle both outcomes. The comment at the top of the ALTER branch says an unmatched form "ends at the null return, not at the exception". Both need to say that the exception is now the only failure path. I still have to check whether the caller tests `trans` for null anywhere. If it does, that check becomes dead but stays harmless, and the unsupported ALTER TABLE now reaches the caller's catch instead.

Here are two examples. Take an ALTER TABLE that the parser turns into a plain AlterTableStatement, or into a subclass other than the four column forms. Today `getStatementTranslator` returns null for it. Afterwards it throws UnknowStatementTranslatorException with a message like "Traduzione ALTER TABLE sconosciuta: AlterTableStatement", where the exact class name depends on the parser. A CREATE TABLE statement still gets a CreateTableStatementTranslator, and an ALTER TABLE ... CHANGE COLUMN still gets an AlterTableChangeColumnStatementTranslator built with the schema. Nothing changes on the matched paths.

A test should pass an AlterTableStatement that is not one of the four column subclasses. It should assert that the exception is thrown, that the message contains the statement's simple class name, and that null is never returned. A second test should confirm that an unrelated statement type still produces the original message unchanged.

@@ -1,8 +1,9 @@
 /*
  * Picks the StatementTranslator for a parsed SQL statement by its runtime type: CREATE TABLE, four
  * ALTER TABLE column forms, DROP TABLE and RENAME TABLE each get their own translator. An ALTER
- * TABLE of any other form yields null, while any other statement type raises
- * UnknowStatementTranslatorException, so callers must handle both outcomes.
+ * TABLE of any other form, like any other statement type, raises
+ * UnknowStatementTranslatorException (the ALTER TABLE case with a message naming the statement
+ * class), so callers never receive null and have a single failure path to handle.
  */
 package edu.ucla.cs.SMOsTranslator;
 
@@ -34,7 +35,8 @@
 			return new CreateTableStatementTranslator();
 		else if(stmt instanceof AlterTableStatement){
 			// The column forms are tested only once stmt is known to be an AlterTableStatement, so
-			// an unmatched ALTER TABLE ends at the null return, not at the exception.
+			// an unmatched ALTER TABLE is reported with its own message, distinct from the one used
+			// for statements of an unknown type.
 			if(stmt instanceof AlterTableModifyColumnStatement){
 				return new AlterTableModifyColumnStatementTranslator();
 			}
@@ -49,8 +51,13 @@
 			else if(stmt instanceof AlterTableAddColumnStatement){
 				return new AlterTableAddColumnStatementTranslator();
 			}
-			else 
-				return null;
+			else {
+				// Any other ALTER TABLE form has no translator; report it through the same exception
+				// as an unknown statement instead of handing the caller null, and name its class so
+				// the log shows which form was not supported.
+				throw new UnknowStatementTranslatorException("Traduzione ALTER TABLE sconosciuta: "
+						+ stmt.getClass().getSimpleName());
+			}
 		}
 		else if(stmt instanceof DropTable){
 			return new DropTableStatementTranslator();
